The inverse relation AssignedToStructuralItem is declared in this class as optional with a bound of [0:1]: a structural activity is connected to at most one structural item. Today nothing enforces that bound. The setter stores a list of any size, and a list that grows after it was stored is accepted too. getAllAttributes, and the subclasses that export through the getter, then pass on an activity tied to several items without complaint. The wanted behaviour is that an over-full relation is rejected clearly when it is stored and refused when it is read back. Empty or absent relations must keep working exactly as they do now.

The field comment for assignedToStructuralItem says it all: optional inverse IfcRelConnectsStructuralActivity [0:1]. The class still models it as a plain List and never looks at its size. setAssignedToStructuralItem assigns the reference as it is. getAssignedToStructuralItem returns either an empty immutable list or the stored reference. getAllAttributes appends whatever the getter gives as the last entry. So the declared upper bound of one exists only in a comment.

The list type itself is reasonable, because the inverse is collection-valued in the schema and the whole attribute list is built around lists. The gap is the missing check against the bound. That check belongs in this class, since the bound is a property of this entity's inverse and not of the collection type.

There are two ways a list can end up too long. A caller can hand the setter a list that already holds two or more relations. Or, as the documented aliasing allows, a caller can store a modifiable list and add to it afterwards, either directly or through the reference the getter returns. The comment in the getter even tells callers to do this: store a modifiable list through the setter, then add. A fix that only guards the setter would miss the second way.

So I check in two places. The setter validates its argument before assigning and throws IllegalArgumentException when the list holds more than one element. The previous value stays in place in that case, because the check runs before the assignment. The getter validates the stored reference each time it returns it and throws IllegalStateException when the list has grown past one element since it was stored. The two exception types tell a caller whether the bad value came in through the call itself or was produced by later changes to a list they still hold.

I considered copying the list in the setter, or returning an unmodifiable view from the getter, so that growth could not happen at all. Both would break documented behaviour. The setter's javadoc promises that the caller's later edits show up here, and the getter's comment invites callers to add through the returned list. Copying would silently detach those edits. An unmodifiable view would make the advised add throw. Keeping the reference semantics and validating on read fixes the bound without changing what works today.

Validating in the getter has a useful side effect. IFCSTRUCTURALACTION and IFCSTRUCTURALREACTION build their own attribute lists, and both append getAssignedToStructuralItem(). Because the check sits in the getter, their exports are covered as well, and nothing in those files has to change. A check placed only in this class's getAllAttributes would have left both subclasses exporting over-full relations.

The check itself lives in one private static helper that takes the candidate list and a flag saying whether the list is already stored. It does nothing for null and for lists of size zero or one. The bound is a named constant holding 1, next to the field, so the helper and its message do not rely on a bare literal. The message names the attribute, the allowed count, the related entity type and the actual size. For the stored case it adds a hint that the list was changed after it was stored.

Take a list holding two relations r1 and r2, passed to setAssignedToStructuralItem. Today it is stored, the getter returns it with size 2, and getAllAttributes ends with that two-element list. Under the new lines the setter throws IllegalArgumentException with "AssignedToStructuralItem allows at most 1 IFCRELCONNECTSSTRUCTURALACTIVITY but holds 2", and the field keeps whatever it held before.

Now take an ArrayList holding r1, stored through the setter, followed by getAssignedToStructuralItem().add(r2). Today the add succeeds and every later read and export carries two relations. Under the new lines the set and the add both still succeed, because the list belongs to the caller. The next getter call throws IllegalStateException with the same text plus " after later changes to the stored list". That includes the call inside getAllAttributes here and in both subclasses. The caller can repair the state by removing the extra element or by calling the setter with a valid list or with null.

Edge cases stay as they were. Passing null still clears the relation, and the getter still returns Collections.emptyList() for it, so the comment about that list being immutable remains true. An empty modifiable list and a single-element list pass both checks untouched, and the getter returns the identical reference as before. Only lists longer than one are affected. The class comment promises callers nothing about such lists.

setAllAttributes does not change. It reads only indices 0 to 8 and never touches the inverse, so it can neither introduce nor detect a violation. The class header comment and the comments in getAllAttributes, the setter and the getter need an update. They describe what the relation accepts and why the exported entry cannot be over-full, and they should say that the [0:1] bound is now enforced rather than only declared.

A test should pin down several cases. Null, an empty list and a one-element list are accepted and returned by identity, or as an empty list for null. A two-element list makes the setter throw IllegalArgumentException and leaves an earlier value in place. Growing a stored list to two makes the getter throw IllegalStateException. The same growth makes getAllAttributes throw, both on this class and on IFCSTRUCTURALACTION. Reducing the list back to one element lets the getter succeed again, which shows the check reads the current size and is not a sticky flag.

@@ -3,7 +3,9 @@
  * optional inverse link to the structural item it acts on. Explicit attributes map to list indices
  * 0 to 8, and getAllAttributes appends the inverse relations after them, ending with
  * AssignedToStructuralItem. setAllAttributes reads back only the explicit indices, so inverse
- * links must be set through their own setters.
+ * links must be set through their own setters. AssignedToStructuralItem is bounded [0:1]: the setter
+ * rejects a list holding more than one relation, and the getter refuses a stored list that has
+ * grown past one relation since it was set, so no over-full inverse is read back or exported.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,7 +20,10 @@
   protected IFCGLOBALORLOCALENUM globalOrLocal; // 8
   // [INV] AssignedToStructuralItem : optional
   // inverse IfcRelConnectsStructuralActivity [0:1];
+  // The upper bound is enforced by the setter and checked again by the getter.
   protected List<IFCRELCONNECTSSTRUCTURALACTIVITY> assignedToStructuralItem = null;
+  // Upper bound of the inverse AssignedToStructuralItem.
+  private static final int MAX_ASSIGNED_TO_STRUCTURAL_ITEM = 1;
 
 
   public IFCSTRUCTURALACTIVITY() {
@@ -81,6 +86,9 @@
     attrs.add(getPositionedRelativeTo());
     attrs.add(getReferencedInStructures());
     // Never null in the list, because the getter substitutes an empty list when nothing was set.
+    // Never more than one relation either: the getter throws IllegalStateException when the stored
+    // list has grown past its [0:1] bound, so an over-full inverse fails here instead of being
+    // exported.
     attrs.add(getAssignedToStructuralItem());
     return attrs;
   }
@@ -103,21 +111,43 @@
 
   /**
    * Stores the given reference without copying, so the caller's later edits to the list show up
-   * here; passing null clears the relation.
+   * here; passing null clears the relation. The relation is bounded [0:1], so a list holding more
+   * than one relation is rejected with IllegalArgumentException and the previous value is kept.
+   * Edits that later grow the stored list past one relation are caught by the getter.
    */
   public void setAssignedToStructuralItem(
       List<IFCRELCONNECTSSTRUCTURALACTIVITY> assignedtostructuralitem) {
+    checkAssignedToStructuralItemBound(assignedtostructuralitem, false);
     this.assignedToStructuralItem = assignedtostructuralitem;
   }
 
   public List<IFCRELCONNECTSSTRUCTURALACTIVITY> getAssignedToStructuralItem() {
     // Collections.emptyList() is immutable, so adding to the returned list throws
     // UnsupportedOperationException when nothing was set; store a modifiable list through the
-    // setter before adding.
+    // setter before adding. Adding a second relation to a stored list is not stopped at the add
+    // itself, because the list belongs to the caller, but the next call here throws
+    // IllegalStateException until the list is brought back within its [0:1] bound.
     if (assignedToStructuralItem == null)
       return Collections.emptyList();
+    checkAssignedToStructuralItemBound(assignedToStructuralItem, true);
+    return assignedToStructuralItem;
+  }
+
+  /**
+   * Checks a value of the inverse AssignedToStructuralItem against its [0:1] bound. Null and lists
+   * of at most one relation pass. A longer list raises IllegalArgumentException when it is being
+   * passed in, or IllegalStateException when it is the stored list grown after it was set.
+   */
+  private static void checkAssignedToStructuralItemBound(
+      List<IFCRELCONNECTSSTRUCTURALACTIVITY> relations, boolean alreadyStored) {
+    if (relations == null || relations.size() <= MAX_ASSIGNED_TO_STRUCTURAL_ITEM)
+      return;
+    String message = "AssignedToStructuralItem allows at most " + MAX_ASSIGNED_TO_STRUCTURAL_ITEM
+        + " IFCRELCONNECTSSTRUCTURALACTIVITY but holds " + relations.size();
+    if (alreadyStored)
+      throw new IllegalStateException(message + " after later changes to the stored list");
     else
-      return assignedToStructuralItem;
+      throw new IllegalArgumentException(message);
   }
 
 }
